When a loading task is cancelled, for example because the user closes its progress dialog, it goes silent. The subclass never hears about it and `isRunning()` keeps returning true forever. Screens built on these tasks therefore cannot tell a cancelled load from one that is still in progress. They cannot restore their UI, and they cannot decide whether to start the load again.

Cancellation should end the task cleanly: the dialog closed, the running state cleared, and subclasses given a dedicated notification on the UI thread. The normal result path and the external callback should keep working exactly as they do now.

The base class routes the finished state through `onPostExecute`. That method is final and does four things in order: it calls the subclass hook `onTaskResult`, informs `mCallback`, dismisses and drops the progress dialog, and finally sets `isRunning` back to false. Cancellation runs through `cancle`, which dismisses the dialog and calls `cancel(true)` only when `task.isRunning()` is true. The doc comment on `cancle` already admits the consequence. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never reaches its callback and `isRunning` is never cleared. Nothing in the class overrides `onCancelled`, so the framework's default does nothing useful here.

Take a concrete case. A subclass starts a load with the dialog enabled, the worker enters `runInBackground`, and `isRunning` becomes true. The user taps outside the dialog and the dismiss listener calls `onProgressDismiss`, which calls `cancle`. Today the task is cancelled, `onTaskResult` is never called, and `isRunning()` stays true for the lifetime of the object. Any screen that asks `isRunning()` before deciding whether to start a fresh load sees a task that will never finish. With the change, AsyncTask delivers `onCancelled` on the UI thread. The base class then clears `isRunning` and drops the dialog reference. It calls a new protected hook with whatever result AsyncTask hands over: the value `runInBackground` returned if it finished before the cancellation was noticed, and probably null if it was interrupted first.

I put the cleanup in an override of `onCancelled(Object)`, calling `super.onCancelled(result)` first. That keeps the framework's chaining to the no-argument `onCancelled()` intact. A subclass that already overrides either method keeps working. I deliberately do not make the override final the way `onPostExecute` is. A subclass that already overrides `onCancelled(Object)` would stop compiling, and I cannot rule that out. The new hook mirrors `onTaskResult`: protected, empty by default, and called from the base class. Subclasses opt in without touching the AsyncTask methods at all.

I also considered notifying `mCallback` on cancellation, for example by calling `onDataResult` with null. External listeners would then receive a value they cannot tell apart from a legitimate null result. That changes behaviour callers rely on today. So the external callback stays silent on cancellation, as it is now. Only the subclass hook is new, and the doc comment on the hook says so explicitly.

The dialog needs some care. `cancle` already dismisses it before calling `cancel(true)`, so in the usual path dismissing again in `onCancelled` is a no-op on a dialog that is not showing. If the task is cancelled some other way, such as a direct `cancel(true)` by a subclass, the dialog would otherwise stay on screen. Dismissing it there closes that gap. The dismiss listener routes back into `cancle`, but by then `isRunning` is false and the task is already cancelled, so the call does nothing. The dialog's dismiss notification is probably delivered through a handler afterwards rather than synchronously. Either way the second pass through `cancle` is harmless: `cancel(true)` on an already-cancelled task simply returns false.

A task cancelled while still waiting in the single-thread queue also ends up in `onCancelled`. `cancle` itself still ignores such tasks because `isRunning` is false for them, and I leave that rule alone since the doc on `isRunning` describes it. A direct `cancel` on a queued task, though, now reaches the hook as well, with a null result. There `isRunning` was never set, so clearing it changes nothing.

The comments have to follow the behaviour. The class header currently says only that results reach `onTaskResult` and then the callback, so it gains a sentence on the cancelled path. The `cancle` doc comment loses the claim that `isRunning` is never cleared. It now says instead that `onCancelled` closes the dialog, clears the flag and calls the hook, and that `isRunning` stays true until that callback arrives, since AsyncTask posts it asynchronously.

A test should pin down three things. First, cancelling a running task leaves `isRunning()` false after the main looper drains. Second, the new hook is called exactly once while `onTaskResult` and `mCallback` are not called. Third, a normal completion still calls `onTaskResult` and then the callback, and never calls the cancellation hook. It would also be worth checking that a task cancelled before the worker picks it up reaches the hook with null.

@@ -4,7 +4,8 @@
  * running task. The difference is that doExecute submits to one static single-thread executor, so
  * all BaseLoadingTask instances run strictly one after another in submission order. The dialog,
  * the callback and the isRunning flag are per-instance state read across the AsyncTask callbacks,
- * and the dialog must be set before execution to appear.
+ * and the dialog must be set before execution to appear. A cancelled task skips onTaskResult and
+ * the callback; onTaskCancelled runs instead once the dialog is closed and isRunning is cleared.
  */
 package com.cydaria.smartaquariumpro.ys.dms;
 
@@ -137,6 +138,19 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the cleanup it would have done happens
+        // here, and the subclass hook is told instead of the external callback.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        isRunning = false;
+        onTaskCancelled((Result) result);
+    }
+
     public void showProgress() {
         if (progressDialog != null) {
             progressDialog.show();
@@ -159,7 +173,8 @@
 
     /**
      * Exceptions are swallowed. A cancelled task gets onCancelled instead of onPostExecute, so it
-     * never reaches its callback and isRunning is never cleared.
+     * never reaches its callback; onCancelled closes the dialog, clears isRunning and calls
+     * onTaskCancelled. isRunning stays true until that callback arrives on the UI thread.
      */
     public static void cancle(BaseLoadingTask task) {
         try {
@@ -174,5 +189,13 @@
     protected void onTaskResult(Result result) {
     }
 
+    /**
+     * Called on the UI thread instead of onTaskResult when the task was cancelled. The result is
+     * whatever runInBackground returned if it finished before the cancellation was seen, and may
+     * be null. The OnDataCallback is not notified.
+     */
+    protected void onTaskCancelled(Result result) {
+    }
+
     protected abstract Result runInBackground(List<Params> params);
 }
